Recommended users come back as a list, but nothing here says how two entries rank by distance, so each screen must write its own comparison. Offer one shared nearest-first ordering, with the cheaper entry first when distances match, so every screen sorts alike.

The class already keeps one shared static helper for the platform, CREATOR, which rebuilds entries from a Parcel and allocates arrays of them. It has no counterpart for ranking. Entries do reach callers as a List of AppSeekUserVO called retArr, so a screen that wants the nearest person on top has to compare the fields itself. Two screens doing that separately can easily disagree on ties.

I want a Comparator constant beside CREATOR, written as an anonymous class in the same manner. Making the class Comparable would declare one natural order for users, and that is too strong a claim when another screen may reasonably prefer price alone. A separate constant, NEAREST_FIRST, leaves the choice with the caller and changes nothing for code that never asks for it. The only other thing it needs is the java.util.Comparator import.

Both fields are doubles, so I use Double.compare and not a subtraction cast to int. With distances 1.2 and 0.4 the difference is 0.8, which a cast turns into 0, a false tie. Today a list holding those two in that order simply stays that way unless the caller brings a comparison. With the new ordering, compare returns a positive number and a sort puts 0.4 first. If both distances are 0.4 and the prices are 80 and 50, the price decides and the entry at 50 leads. If price matches too, the result is 0, and a stable sort such as Collections.sort leaves the pair as it arrived.

One limit is worth knowing: a distance that was never filled in is 0, so it ranks as nearest. I don't treat it specially, because 0 may also be a genuine distance. A NaN distance sorts last under Double.compare. Tests should pin down the fractional difference, the price tie-break in both argument orders, and the 0 result for entries equal in both fields.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /*
 * 推荐陪约列表vo
@@ -58,6 +60,22 @@
         @Override
         public AppSeekUserVO[] newArray(int size) {
             return new AppSeekUserVO[size];
+        }
+    };
+
+    /**
+     * Orders entries from nearest to farthest, and entries at the same distance from cheapest to
+     * dearest. Entries equal in both compare as 0, so a stable sort keeps them as they came. A
+     * distance that was never set is 0 and therefore ranks as nearest.
+     */
+    public final static Comparator<AppSeekUserVO> NEAREST_FIRST = new Comparator<AppSeekUserVO>() {
+        @Override
+        public int compare(AppSeekUserVO left, AppSeekUserVO right) {
+            int byDistance = Double.compare(left.distance, right.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Double.compare(left.unitPrice, right.unitPrice);
         }
     };
 
